Game builds the sprite batch and shape renderer but never releases them, and it has no notion of the application lifecycle. Each frame hands the director whatever delta libGDX measured, so a stall or a return from the background can push the whole world forward in one huge step. The game should let the application pause and resume it, so the director is not advanced while paused. The time passed per frame should have a sane upper bound. The native renderers should be released when the application shuts down. It should also expose how much play time has elapsed and whether it is paused.

Right now `update ()` reads `Gdx.graphics.getDeltaTime ()` and hands it straight to `DIRECTOR.update`. There is no upper bound on that value. A frame that took two seconds because of a garbage collection or a dragged desktop window arrives at the director as a single step of 2.0. Anything in the world that integrates with that delta gets pushed forward by that much at once. In a fighting game with physics and projectiles that means tunnelling through the ground at `getGroundY ()` or a hero teleporting across the screen.

The second gap is lifecycle. The constructor calls `new SpriteBatch ()` and `new ShapeRenderer ()`, both of which own native GL resources. Nothing in this class ever calls `dispose` on them. The class also has no way to be told the application went to the background. The application listener only does `new Game ()` and then, probably, forwards update and render. It has nothing to forward `pause`, `resume` or `dispose` to.

I want one coherent frame-and-lifecycle layer in Game rather than scattered fixes. It should give a capped frame delta, a paused state that stops the director from advancing, a dispose that releases the two renderers, and a couple of read-only accessors so other code can ask whether the game is paused and how much play time has gone by.

For the cap I add a public constant, `MAX_FRAME_DELTA`, of 0.05 seconds, about three frames at sixty per second. A small private helper takes the raw delta. If the raw delta is strictly greater than the cap, it counts one capped frame and returns the cap. Otherwise it returns the raw value unchanged. For a normal frame of 0.016, today the director gets 0.016, and afterwards it still gets 0.016. For a 2.0 second stall, today the director gets 2.0. Afterwards it gets 0.05, the capped-frame counter goes up by one, and the play time grows by 0.05. A delta of exactly 0.05 passes through and is not counted, because the comparison is strict.

I considered a fixed-timestep accumulator instead of a cap. It would replay the lost time in several steps. But many of the managers look frame-based: delays are scheduled in frames and blinks in loops. An accumulator would change how often the director updates per rendered frame, and that would alter the behaviour of all of them. A cap keeps one director update per frame exactly as now. It changes nothing for frames under 50 ms and only trims the outliers. I also considered a time scale for slow motion, but for the same reason I cannot be sure the director respects the delta everywhere, so I leave that out.

Pausing is a flag. `pause ()` sets it. `update ()` returns early while it is set, so `DIRECTOR.update` is not called. `render ()` still runs so the last picture stays on screen if the platform keeps rendering. `resume ()` clears the flag. I do not try to reset the delta on resume. The first frame after coming back is capped like any other, so however long the app sat in the background, at most 0.05 seconds is played back. Calling `pause ()` twice is harmless, since it just sets the flag again.

The director already has its own pause panel and scene logic. This flag is not a replacement for that. It is the application-level pause that the platform asks for, and it sits one level above the director. I deliberately do not touch sound here. The only sound call this class knows is `doDeactivateSound`, and switching sound off on pause without a matching way to switch it back would silently break the player's preference.

`dispose ()` marks the game as disposed and paused, then calls `dispose` on `BATCH` and `SHAPES`. A second call returns early, so the renderers are released once. After dispose both `update ()` and `render ()` return without touching the director. Render would otherwise drive a disposed batch. `resume ()` does nothing once disposed, so a late resume cannot restart updates against released resources. I leave the static fields pointing at the disposed objects rather than nulling them. Nulling would turn any stray access into a `NullPointerException` inside code I do not control, while the early returns already keep Game's own loop away from them.

Because everything in Game is static, these new flags live longer than any single Game instance. On Android the process can survive while the application is recreated, and a new `Game ()` would then inherit `_isPaused` or `_isDisposed` as true from the previous run and never update. So the constructor resets the paused and disposed flags, the play time and the capped-frame count at the very top, next to the existing `IS_FIRST_PLAY = true`. That keeps the reset ahead of everything else the constructor does, including the scene switch.

The state itself goes into private static fields at the bottom of the class beside `IS_FIRST_PLAY`. I use the underscore-prefixed naming that private members get elsewhere in the project. Outside code reads them through `isPaused ()`, `getPlayTime ()` and `getNbFramesCapped ()`. `IS_FIRST_PLAY` is written from the logic class, so it has to stay public. The new flags are not meant to be flipped from outside, since that would bypass dispose, so they stay private.

Two comments need mending. The comment in `update ()` says it gives the director the time libGDX measured. That is no longer the whole truth, so it now mentions the cap. The header describing what Game does gets a short paragraph about the lifecycle, the cap, pause and resume, and dispose. Nothing callers rely on changes. Every existing static field keeps its name and type, the shake, blink and panel accessors are untouched, and a normal-length frame reaches the director exactly as before.

The listener that builds Game is expected to forward the platform's pause, resume and dispose calls to these new instance methods. That forwarding lives in the listener, not here. Until it does, the only behavioural difference is the cap on long frames.

A test should pin down the following. A delta under the cap passes through unchanged and adds exactly that much to the play time. A delta above the cap arrives as 0.05 and bumps the capped-frame count. Exactly 0.05 is not counted. After `pause ()` repeated updates leave the play time untouched, and after `resume ()` it grows again. `dispose ()` called twice disposes the renderers once, and `resume ()` after dispose keeps `isPaused ()` true. Constructing a second Game after a disposed one starts unpaused with zero play time.

@@ -5,6 +5,11 @@
  * save, player, sound, input and the world managers, with the director last. It then applies the
  * sound preference, switches to scene 0 and calls the resolver. The panel accessors all look up
  * the director's current scene, so they only work once a scene is active.
+ *
+ * Game also follows the application's lifecycle. The frame time given to the director is capped at
+ * MAX_FRAME_DELTA so a stall cannot push the world forward in one huge step, pause () stops the
+ * director from being updated until resume () is called, and dispose () releases the batch and the
+ * shape renderer that the constructor creates.
  */
 package app.core;
 
@@ -69,10 +74,30 @@
 	public static PPResolver RESOLVER;
 	
 	
+	
+	
+	//////////////////////////////
+	////////// TIME ////////////
+	//////////////////////////////
+	
+	/**
+	 * Longest frame, in seconds, that update () passes on to the director. A frame that took longer
+	 * (a stall, a garbage collection, the window being dragged) is counted as this long instead.
+	 */
+	public static final float MAX_FRAME_DELTA = 0.05f;
+	
+	
 	public Game () 
 	{
 		
 		IS_FIRST_PLAY = true;
+		
+		// Static state outlives a Game instance when the application is recreated in the same
+		// process, so the lifecycle and time state start fresh here.
+		_isPaused = false;
+		_isDisposed = false;
+		_playTime = 0;
+		_nbFramesCapped = 0;
 		
 		/////////////////////////////////
 		
@@ -164,13 +189,86 @@
 	
 	public void update ()
 	{
-		// Gives the director the time libGDX measured for the last frame, in seconds.
-		DIRECTOR.update (Gdx.graphics.getDeltaTime ());
+		// Nothing moves while the application is paused or once the game is disposed.
+		if (_isPaused || _isDisposed) return;
+		
+		// Gives the director the time libGDX measured for the last frame, in seconds, capped at
+		// MAX_FRAME_DELTA.
+		float delta = getFrameDelta (Gdx.graphics.getDeltaTime ());
+		_playTime += delta;
+		DIRECTOR.update (delta);
 	}
 	
 	public void render ()
 	{
+		// The batch and the shape renderer are gone after dispose.
+		if (_isDisposed) return;
+		
 		DIRECTOR.render ();
+	}
+	
+	
+	
+	/**
+	 * Caps a measured frame time at MAX_FRAME_DELTA and counts how often the cap was needed.
+	 */
+	private static float getFrameDelta (float rawDelta)
+	{
+		if (rawDelta > MAX_FRAME_DELTA)
+		{
+			_nbFramesCapped++;
+			return MAX_FRAME_DELTA;
+		}
+		
+		return rawDelta;
+	}
+	
+	
+	
+	
+	
+	
+	//////////////////////////////////////
+	////////// LIFECYCLE ///////////
+	//////////////////////////////////////
+	
+	/**
+	 * Stops the director from being updated until resume () is called. Rendering still goes on,
+	 * so the last frame stays on screen. Calling it while already paused changes nothing.
+	 */
+	public void pause ()
+	{
+		_isPaused = true;
+	}
+	
+	
+	
+	/**
+	 * Lets update () reach the director again. The first frame after it is capped like any other,
+	 * so the time spent in the background is not played back. Does nothing once disposed.
+	 */
+	public void resume ()
+	{
+		if (_isDisposed) return;
+		
+		_isPaused = false;
+	}
+	
+	
+	
+	/**
+	 * Releases the sprite batch and the shape renderer created by the constructor. After it,
+	 * update () and render () do nothing. Calling it twice releases them only once.
+	 */
+	public void dispose ()
+	{
+		if (_isDisposed) return;
+		
+		_isDisposed = true;
+		_isPaused = true;
+		
+		BATCH.dispose ();
+		SHAPES.dispose ();
 	}
 	
 	
@@ -240,6 +338,46 @@
 	public static void doShakeForced (int duration, int force)
 	{
 		DIRECTOR.doShake (duration, force, true);
+	}
+	
+	
+	
+	
+	
+	
+	////////////////////////////////////////////////
+	//////////////////// TIME ////////////////////////////////////////
+	////////////////////////////////////////////////
+	
+	
+	
+	/**
+	 * @return true while the application has paused the game, and for good once it is disposed
+	 */
+	public static boolean isPaused ()
+	{
+		return _isPaused;
+	}
+	
+	
+	
+	/**
+	 * @return the seconds of frame time handed to the director since the game was created,
+	 * after capping and without the time spent paused
+	 */
+	public static float getPlayTime ()
+	{
+		return _playTime;
+	}
+	
+	
+	
+	/**
+	 * @return how many frames took longer than MAX_FRAME_DELTA and were cut down to it
+	 */
+	public static int getNbFramesCapped ()
+	{
+		return _nbFramesCapped;
 	}
 	
 	
@@ -365,6 +503,12 @@
 	
 	public static boolean IS_FIRST_PLAY;
 	
+	// Lifecycle and frame time state, reset by the constructor.
+	private static boolean _isPaused;
+	private static boolean _isDisposed;
+	private static float _playTime;
+	private static int _nbFramesCapped;
+
 
 
 
